Link previews show raw codes such as &#8217; or &#x27; in their text, because &#39; is the only numeric character reference understood. Any valid decimal or hexadecimal reference should show as its character, so titles and descriptions read properly. Invalid references should stay as written.

The clean helper collapses whitespace, trims, and then runs five literal replacements: four named entities and the single spelling &#39;. Many publishing tools write typographic quotes, dashes and even plain apostrophes as other numeric references, and none of those match. "Don&#8217;t panic" comes out of clean exactly as it went in, and so does "Tom&#x27;s page", although &#x27; is the same character as &#39;.

Adding more literal replacements would never cover the range, so I want one pattern that matches a decimal reference, a hexadecimal reference or one of the four names already handled. The tempting smaller step is a numeric replacement slotted into the existing chain, but that decodes twice: "&#38;amp;" would turn into "&amp;" and then into "&", where the page means "&amp;". The present chain avoids that trap by handling &amp; last. A single pass avoids it for every form, since replaced text is never scanned again, and "&amp;lt;" still gives "&lt;".

Numeric references can also produce whitespace, which the named ones cannot. Decoding therefore has to come before the whitespace step, so that "One&#10;Two" becomes "One Two" and not a text with a line break in it. Zero, surrogate values, anything above 0x10FFFF and numbers too large for an Int are not usable characters, so those references stay as they stand and raise nothing. Characters beyond 0xFFFF need a surrogate pair, which Character.toChars supplies. Other named entities stay untouched, as today.

With the new lines the first example gives "Don’t panic" and the second "Tom's page". Tests should pin both, along with &#39; and its zero-padded form &#039;, an emoji such as &#128512;, the unchanged "&#0;" and "&#xD800;", and "&amp;#8217;" giving "&#8217;". QSmsModule resolves its promise with the fetched object as a string, so the call itself is unaffected and only the text inside differs. Image addresses probably go through clean too, in which case &#38; in one becomes a plain ampersand, which is what the page means.

@@ -29,6 +29,8 @@
      */
     private val attr = Regex("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
     private val titleTag = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    /** A decimal or hexadecimal character reference, or one of the four named ones handled here. */
+    private val entity = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(lt|gt|quot|amp));")
 
     fun fetch(context: Context, url: String): JSONObject {
         // Hops 0..5 allow six responses; if every one of them is a redirect, the loop ends at the
@@ -100,9 +102,22 @@
     }
 
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Entities are decoded in one pass, so "&amp;lt;" becomes "&lt;" and not "<". Whitespace is
+     * collapsed after that, so a line break written as "&#10;" becomes a space.
      */
-    private fun clean(s: String): String = s.replace(Regex("\\s+"), " ").trim()
-        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&#39;", "'").replace("&amp;", "&")
+    private fun clean(s: String): String = entity.replace(s, ::decode).replace(Regex("\\s+"), " ").trim()
+
+    // A number that is not a valid character leaves the reference as written.
+    private fun decode(ref: MatchResult): String {
+        val (dec, hex, name) = ref.destructured
+        return when (name) {
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "amp" -> "&"
+            else -> (dec.toIntOrNull() ?: hex.toIntOrNull(16))
+                ?.takeIf { it in 1..0xD7FF || it in 0xE000..0x10FFFF }
+                ?.let { String(Character.toChars(it)) } ?: ref.value
+        }
+    }
 }
